The garbage collection tests never check the CPU time measure. Every history item they build reports the same fixed CPU time, so a wrong average, a mix-up between server processes or a leaked old collection could not show up in that column even if it were looked at.

We want history items whose CPU time is chosen per collection, and checks of the CPU average for full and small collections, for a history with a skipped item, and for two server processes side by side. Existing checks must stay. This matters because CPU is one of the reported measures.

The history items come from `gcItem`, which takes a process, a type, a start time, a duration and two memory figures. The CPU time is not among its parameters: the value array holds the literal "60" right after the duration. So every collection in every history claims the same CPU time, whatever else differs about it. The assertions on the full collections then cover the count, the rate, the duration and the two memory figures, and nothing looks at index 3, which the column comment names CPU.

Adding an assertion alone would not help much. With a constant 60 in every item, the average over the two recent full collections is 60, and so is the value of the first item, the value of the last one, and the average with the hour-old collection or the ICM one wrongly included. A check of 60 would only show that the field is read at all. The fixture has to let the values differ before the measure can be pinned down, so the option belongs in `gcItem` itself.

I put the new parameter, `cpuMs`, right after `durationMs`, because the two elements are neighbours in the item and a reader of a call then sees both times together. The element order, the element names and all other fixed fields stay as they are. The markup that `SapWasGCTest` parses is therefore the same shape as today, and only the text inside `cpuTime` varies.

One alternative is to keep the six-argument form and forward to the new one with 60. I prefer not to: it would leave a quiet default behind, and that default is exactly what hides the column today. The method is a package-private test helper, and I know of no caller outside this class, so changing its signature should cost nothing. Another alternative is to call `replace` on the finished item, as the left-out-field case does for the reason. That works for a one-off, but replacing a bare 60 in a string that also holds timestamps and byte counts is fragile.

For the main case I choose 60 and 140 for the two recent server0 full collections, with durations still 100 and 300. Today index 3 should come out as 60 regardless of how the averaging is done. With the new values it should be (60 + 140) / 2 = 100. That is distinct from the first value, from the last value, from the sum of 200 and from the duration average of 200, so reading the neighbouring column by mistake fails too.

The excluded items get a CPU time of 700. If the hour-old full collection slipped into the average, it would be (60 + 140 + 700) / 3 = 300 instead of 100. The small collection gets 5 against a duration of 10, so its single-item average also tells the two columns apart. At present the small collection is only checked for its count.

The history with the blank reason deserves more than a count as well. It has one item that must be skipped and one that must be counted, and today only the number 1 is asserted. A parser could count one collection and still carry figures over from the skipped one. With durations 100 and 300 and CPU times 60 and 140, the averages must be 300 and 140. If both items went in, they would be 200 and 100, so checking the two times makes the word "skipped" mean something.

I also want a case with two server processes, since the histories so far contain only server0 beside the ICM items. One full collection for server0 with CPU time 30 and two for server1 with 250 and 150 should give 30 and 200. Pooling both processes would give about 143 for each, so any mixing is visible. The Summary count is then 1 + 2 = 3.

For rates in that case, one collection in five minutes is 0.2 per minute, and three are 0.6. The existing case compares 0.4 exactly, and that check stays as it is. For the Summary rate I allow a small tolerance, because I do not know whether it is computed as three over five or by adding 0.2 and 0.4, and in doubles the latter is not exactly 0.6. I leave the averages of Summary unasserted: whether they are weighted by collection or by instance is a matter of the production class, and these tests should not invent a rule for it.

A third history would mean a third copy of the envelope string and of the constructor arguments, which already appear twice, the same but for the report name. Two small helpers, `gcHistory` for the response body and `gcTest` for the configured test object, take that over, and the existing two cases use them too. The body they produce and the arguments they pass are the same as now. Each case keeps its own report name, with was3 for the new one, since the test class probably keeps state under that name.

The one assumption I cannot settle from these lines is the unit. The duration measure equals the plain average of the `duration` elements, 200 for 100 and 300, so I expect CPU to be passed through unscaled in the same way. That still has to be confirmed by running the class. If it fails there, the expectation needs a closer look at how the measure is defined, not a looser assertion.

Nothing changes in timing behaviour. All recent items lie between 30 and 150 seconds before the wall clock, well inside the five minutes, so a slow machine does not push one out of the window. What the tests should pin down in the end is simple: the CPU column is an average of its own element, per process and type, over exactly the collections that are counted.

@@ -80,12 +80,13 @@
 
 	/**
 	 * Builds one GC history item whose child elements follow the names in e, pairing e[i] with
-	 * v[i]; objBytesAfter comes before objBytesFreed, the reverse of the parameter order.
-	 */
-	static String gcItem(String process, String type, Date start, int durationMs, long objFreed, long objAfter) {
+	 * v[i]; objBytesAfter comes before objBytesFreed, the reverse of the parameter order. cpuMs
+	 * is the cpuTime element, given per item so that the CPU averages can be told apart.
+	 */
+	static String gcItem(String process, String type, Date start, int durationMs, int cpuMs, long objFreed, long objAfter) {
 		// The start time is formatted as yyyy MM dd HH:mm:ss, with blanks and no dashes in the
 		// date; the other memory fields are fixed.
-		String[] v = { process, type, "Allocation failure", new SimpleDateFormat("yyyy MM dd HH:mm:ss").format(start), "" + durationMs, "60",
+		String[] v = { process, type, "Allocation failure", new SimpleDateFormat("yyyy MM dd HH:mm:ss").format(start), "" + durationMs, "" + cpuMs,
 				"" + objAfter, "" + objFreed, "2000000", "1000000", "512000000", "2" };
 		String[] e = { "processname", "type", "reason", "startTime", "duration", "cpuTime", "objBytesAfter", "objBytesFreed",
 				"clsBytesAfter", "clsBytesFreed", "heapSize", "unloadedClasses" };
@@ -95,6 +96,19 @@
 		return b.append("</item>").toString();
 	}
 
+	/** The SOAP answer of J2EEGetVMGCHistory holding the given items in order. */
+	static String gcHistory(String... items) {
+		return "<SOAP-ENV:Envelope><SOAP-ENV:Body><J2EEGetVMGCHistoryResponse><gc>" + String.join("", items)
+				+ "</gc></J2EEGetVMGCHistoryResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+	}
+
+	/** A garbage collection test against the test server; each case passes its own report name. */
+	static SapWasGCTest gcTest(String rptName) throws Exception {
+		// Both -port and -wsdl_port point at the test server.
+		return new SapWasGCTest(new String[] { "-host", "127.0.0.1", "-port", "" + port, "-rptName", rptName, "-mCount", "10",
+				"-wsdl_port", "" + port, "-os_username", "os", "-os_password", "ospw" });
+	}
+
 	/**
 	 * Collections of the last 5 minutes by server process and type: count, rate per minute,
 	 * averages; older ones and those of non-server processes are left out; Summary adds them up.
@@ -104,30 +118,34 @@
 		// Times are relative to the wall clock, so the 30 s, 60 s and 120 s items fall inside the
 		// recent window and the one from an hour ago falls outside it.
 		long now = System.currentTimeMillis();
-		soapBody = "<SOAP-ENV:Envelope><SOAP-ENV:Body><J2EEGetVMGCHistoryResponse><gc>"
-				+ gcItem("server0", "full", new Date(now - 60000), 100, 5000000, 10000000)
-				+ gcItem("server0", "full", new Date(now - 120000), 300, 3000000, 30000000)
-				+ gcItem("server0", "small", new Date(now - 30000), 10, 1000000, 20000000)
-				+ gcItem("server0", "full", new Date(now - 3600000), 900, 9000000, 90000000)
-				+ gcItem("ICM", "full", new Date(now - 60000), 900, 9000000, 90000000) + "</gc></J2EEGetVMGCHistoryResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		// Both -port and -wsdl_port point at the test server.
-		SapWasGCTest gc = new SapWasGCTest(new String[] { "-host", "127.0.0.1", "-port", "" + port, "-rptName", "was1", "-mCount", "10",
-				"-wsdl_port", "" + port, "-os_username", "os", "-os_password", "ospw" });
+		soapBody = gcHistory(
+				gcItem("server0", "full", new Date(now - 60000), 100, 60, 5000000, 10000000),
+				gcItem("server0", "full", new Date(now - 120000), 300, 140, 3000000, 30000000),
+				gcItem("server0", "small", new Date(now - 30000), 10, 5, 1000000, 20000000),
+				gcItem("server0", "full", new Date(now - 3600000), 900, 700, 9000000, 90000000),
+				gcItem("ICM", "full", new Date(now - 60000), 900, 700, 9000000, 90000000));
+		SapWasGCTest gc = gcTest("was1");
 		gc.computeMeasures(new Hashtable());
 		// The SOAPAction header carries the operation name in double quotes.
 		assertEquals("\"J2EEGetVMGCHistory\"", lastOperation);
 		double[] full = DbMySqlTests.measures(gc, "server0\\Full GC");
-		// NUM_GC, GC_RATE, DURN, CPU, OBJ_MEM_FREED, OBJ_MEM (MB)
+		// NUM_GC, GC_RATE, DURN (ms), CPU (ms), OBJ_MEM_FREED, OBJ_MEM (MB)
 		assertEquals(2, full[0]);
 		// Two full collections in five minutes give 0.4 per minute; the duration average is (100 +
 		// 300) / 2 = 200 ms.
 		assertEquals(0.4, full[1]);
 		assertEquals(200, full[2]);
+		// The CPU average is (60 + 140) / 2 = 100 ms; the 700 ms of the old collection and of the
+		// ICM one stay out of it.
+		assertEquals(100, full[3]);
 		// Freed bytes average (5,000,000 + 3,000,000) / 2 and bytes after average (10,000,000 +
 		// 30,000,000) / 2, reported as 4 and 20.
 		assertEquals(4, full[4]);
 		assertEquals(20, full[5]);
-		assertEquals(1, DbMySqlTests.measures(gc, "server0\\Small GC")[0]);
+		double[] small = DbMySqlTests.measures(gc, "server0\\Small GC");
+		assertEquals(1, small[0]);
+		assertEquals(10, small[2]);
+		assertEquals(5, small[3]);
 		// Summary adds the two full collections and one small collection of server0, giving 3; the
 		// ICM items make no instance at all.
 		assertEquals(3, DbMySqlTests.measures(gc, "Summary")[0]);
@@ -139,13 +157,42 @@
 	void garbageCollectionWithAFieldLeftOut() throws Exception {
 		long now = System.currentTimeMillis();
 		// Blanking the reason field of the first item leaves only the second to be counted.
-		soapBody = "<SOAP-ENV:Envelope><SOAP-ENV:Body><J2EEGetVMGCHistoryResponse><gc>"
-				+ gcItem("server0", "full", new Date(now - 60000), 100, 5000000, 10000000).replace("Allocation failure", "")
-				+ gcItem("server0", "full", new Date(now - 120000), 300, 3000000, 30000000) + "</gc></J2EEGetVMGCHistoryResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		SapWasGCTest gc = new SapWasGCTest(new String[] { "-host", "127.0.0.1", "-port", "" + port, "-rptName", "was2", "-mCount", "10",
-				"-wsdl_port", "" + port, "-os_username", "os", "-os_password", "ospw" });
+		soapBody = gcHistory(
+				gcItem("server0", "full", new Date(now - 60000), 100, 60, 5000000, 10000000).replace("Allocation failure", ""),
+				gcItem("server0", "full", new Date(now - 120000), 300, 140, 3000000, 30000000));
+		SapWasGCTest gc = gcTest("was2");
 		gc.computeMeasures(new Hashtable());
-		assertEquals(1, DbMySqlTests.measures(gc, "server0\\Full GC")[0]);
+		double[] full = DbMySqlTests.measures(gc, "server0\\Full GC");
+		assertEquals(1, full[0]);
+		// The averages are those of the second item alone: nothing of the skipped one goes in.
+		assertEquals(300, full[2]);
+		assertEquals(140, full[3]);
+	}
+
+	/** Two server processes in one history: each has its own averages, Summary counts both. */
+	@Test
+	void garbageCollectionsOfTwoServerProcesses() throws Exception {
+		long now = System.currentTimeMillis();
+		// The items of server1 stand around the one of server0, so the processes are interleaved.
+		soapBody = gcHistory(
+				gcItem("server1", "full", new Date(now - 90000), 400, 250, 4000000, 40000000),
+				gcItem("server0", "full", new Date(now - 60000), 80, 30, 2000000, 10000000),
+				gcItem("server1", "full", new Date(now - 150000), 200, 150, 6000000, 20000000));
+		SapWasGCTest gc = gcTest("was3");
+		gc.computeMeasures(new Hashtable());
+		double[] first = DbMySqlTests.measures(gc, "server0\\Full GC");
+		assertEquals(1, first[0]);
+		assertEquals(80, first[2]);
+		assertEquals(30, first[3]);
+		// (400 + 200) / 2 = 300 ms of duration and (250 + 150) / 2 = 200 ms of CPU time.
+		double[] second = DbMySqlTests.measures(gc, "server1\\Full GC");
+		assertEquals(2, second[0]);
+		assertEquals(300, second[2]);
+		assertEquals(200, second[3]);
+		// Three collections in five minutes give 0.6 per minute.
+		double[] summary = DbMySqlTests.measures(gc, "Summary");
+		assertEquals(3, summary[0]);
+		assertEquals(0.6, summary[1], 0.001);
 	}
 
 	/** HTTP status of the TREX web server as the TREX checkWebSite script reports it. */
